The sample data source can only hand back its full lists: all seven shop entries or all five home-page items at once. A list screen with "load more" or paged scrolling cannot be tried out against it. Each caller would have to cut the lists up itself and deal with the last, partial page and the end of the data.

Callers should be able to ask for one page of either list by page number and page size. The pages should follow the existing id order. A short final page should come back as it is. A page past the end should give an empty list, and a meaningless page number or size should be rejected.

Today both public methods build fresh lists of hard-coded entries and return them whole. `getGoodsData` returns seven `MsGoodsInfo` objects with ids 1111 through 7777, and `getHomeGoodsData` returns five `GoodsHome` objects with ids 1111 through 5555. There is no way to ask for part of either list. This class stands in for a database or server, and a real backend for a list screen almost always pages its results. A screen built against this proxy therefore cannot exercise its paging or "load more" path at all.

The gap comes from the method shapes themselves. The only entry points take no arguments, so any slicing has to happen in the caller. Every caller would need the same bounds arithmetic: where a page starts, where the last short page stops, and what to return when the page is past the end. That logic belongs with the data source, because only the data source knows how long its lists are.

I plan to add two overloads, `getGoodsData(int page, int pageSize)` and `getHomeGoodsData(int page, int pageSize)`. Each builds the full list through the existing method and passes it to one private generic helper that cuts out the requested page. Keeping the entry lists where they are means the sample data stays defined in exactly one place, and the no-argument methods keep returning exactly what they return now. Code that calls them is untouched.

I considered letting each paged method build only the entries for its page. With hand-written entries that would mean scattering index checks through the construction code, and the two lists would drift apart. Building the whole list and slicing it costs a handful of small objects per call, which is irrelevant for a fixed sample set. A single generic helper, `pageOf`, serves both element types, so the bounds rules cannot differ between the shop list and the home list.

On page numbering, I am choosing pages that count from 0. Page p with size s then starts at index p times s. That matches the index comments already in both methods, which describe 1111 at index 0 and so on. The javadoc on both overloads states the 0-based numbering so a caller used to 1-based pages does not silently skip the first page.

The bounds rules are these. A negative page or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. Those inputs have no sensible meaning, and a size of 0 would make every page empty and could spin a "load more" loop forever. A start index at or beyond the list length gives an empty list rather than an exception, because asking for the page after the last one is the normal way a paging client learns the data has ended. The end index is clamped to the list length, so the final page may be shorter than the page size.

The start index is computed as a long. With an int, a large page number times a large page size could overflow into a small or negative value. That would hand back a wrong page instead of an empty one. Once the start is known to be below the list size, it fits in an int, and the clamped end does too.

The result is copied into a new `ArrayList` rather than returned as a `subList` view. The header comment promises that callers may modify results without affecting later calls. A view would still be backed by the full list, and a structural change to the view would behave differently from a plain list. Copying keeps the paged results as independent and ordinary as the full ones.

Here are concrete values for the shop list under the new lines. `getGoodsData(1, 3)` covers indices 3 to 5, so it returns ids 4444, 5555 and 6666. `getGoodsData(2, 3)` starts at index 6 and is clamped to the list length of seven, so it returns only 7777. `getGoodsData(3, 3)` starts at index 9, which is past the end, so it returns an empty list. Under the present code none of these calls exists; the only option is `getGoodsData()`, which always yields all seven entries.

For the home items, `getHomeGoodsData(0, 2)` returns 1111 and 2222, and `getHomeGoodsData(2, 2)` returns only 5555. `getHomeGoodsData(0, 5)` returns all five items. A follow-up request for page 1 with size 5 then comes back empty. That is a case where a client cannot tell from a short page that it has reached the end, and must make one extra request. The empty-list rule keeps that extra request harmless.

Comments need small updates. The header comment should say that either list can be fetched a page at a time, and should state the empty-page and exception rules. The in-method comments saying the entries are added in id order now carry more weight, because the paged results depend on that order. I am adding a note there so that nobody reorders the `list.add` calls without realising it changes which ids land on which page. Nothing else in the methods changes: the same ids, names, prices, counts and image address are produced.

A test should pin down several things. The concatenation of every non-empty page for a given size equals the full list in order. For example, sizes 3 and 1 over the shop list reproduce 1111 through 7777. The last page may be short: size 3, page 2 of the shop list gives one entry. The first page past the end is empty and does not throw. A negative page and a page size of 0 both throw `IllegalArgumentException`. A very large page number combined with a large page size yields an empty list rather than an exception or a wrapped-around page. Modifying a returned page does not alter a page returned by a later call.

No callers of this class appear anywhere in the program at present. Adding overloads with distinct parameter lists cannot change how any existing call resolves, because the no-argument methods keep their signatures and bodies. The change is purely additive for anyone who starts using the paged form.

@@ -3,6 +3,11 @@
  * shop entries and a list of five GoodsHome home-page items. Each call builds new lists and
  * objects, so callers may modify the results without affecting later calls. Every entry in both
  * lists uses the same thumbnail image address.
+ *
+ * Either list can also be fetched one page at a time. Pages are numbered from 0 and follow the
+ * id order of the full list; the last page may be shorter than the page size, a page past the
+ * end is an empty list, and a negative page or a page size below 1 is rejected with an
+ * IllegalArgumentException.
  */
 package com.cysarix.dianping.util;
 
@@ -58,7 +63,8 @@
 		gc6.setGoodsMainPicture("http://i3.s1.dpfile.com/pc/mc/88b5de8fb91c1663757c6e2322141364(205x127)/thumb.jpg");
 		
 		// Added in id order, so index i holds the id made of digit i+1 repeated four times, from
-		// 1111 at index 0 to 7777 at index 6.
+		// 1111 at index 0 to 7777 at index 6. The paged variant relies on this order, so
+		// reordering these calls changes which ids land on which page.
 		list.add(gc);
 		list.add(gc1);
 		list.add(gc2);
@@ -67,6 +73,17 @@
 		list.add(gc5);
 		list.add(gc6);
 		return list;
+	}
+	/**
+	 * 分页获取模拟数据
+	 * @param page 页码，从 0 开始
+	 * @param pageSize 每页条数，至少为 1
+	 * @return 该页的数据；页码超出范围时返回空列表
+	 */
+	public static List<MsGoodsInfo> getGoodsData(int page, int pageSize) {
+		// Same entries as getGoodsData(), cut to the requested page, e.g. page 1 of size 3
+		// holds 4444, 5555 and 6666, and page 2 of size 3 holds only 7777.
+		return pageOf(getGoodsData(), page, pageSize);
 	}
 	/**
 	 * 首页展示的项目数据
@@ -117,7 +134,8 @@
 		gc4.setCount("412 人购买");
 		gc4.setImage("http://i3.s1.dpfile.com/pc/mc/88b5de8fb91c1663757c6e2322141364(205x127)/thumb.jpg");
 		
-		// Added in id order, giving five entries from 1111 at index 0 to 5555 at index 4.
+		// Added in id order, giving five entries from 1111 at index 0 to 5555 at index 4. The
+		// paged variant relies on this order.
 		list.add(gc);
 		list.add(gc1);
 		list.add(gc2);
@@ -125,5 +143,41 @@
 		list.add(gc4);
 		return list;
 	}
+	/**
+	 * 分页获取首页展示的项目数据
+	 * @param page 页码，从 0 开始
+	 * @param pageSize 每页条数，至少为 1
+	 * @return 该页的数据；页码超出范围时返回空列表
+	 */
+	public static List<GoodsHome> getHomeGoodsData(int page, int pageSize) {
+		// Same items as getHomeGoodsData(), cut to the requested page, e.g. page 0 of size 2
+		// holds 1111 and 2222, and page 2 of size 2 holds only 5555.
+		return pageOf(getHomeGoodsData(), page, pageSize);
+	}
+	/**
+	 * 从完整列表中截取一页
+	 * @param all 完整列表
+	 * @param page 页码，从 0 开始
+	 * @param pageSize 每页条数，至少为 1
+	 * @return 该页数据的新列表
+	 */
+	private static <T> List<T> pageOf(List<T> all, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Computed as long so a large page times a large page size cannot wrap around into a
+		// small or negative index and return the wrong page.
+		long from = (long) page * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min((long) all.size(), from + pageSize);
+		// Copied rather than returned as a view, so callers may modify the page freely like
+		// the full lists.
+		return new ArrayList<T>(all.subList((int) from, to));
+	}
 
 }
